On the photo example screen, the left and right arrow buttons look the same on every page. On the first page the left arrow can be tapped but does nothing, and so can the right arrow on the last page. A courier cannot tell an end of the examples from a missed tap. An arrow with no page to go to should look inactive and not accept taps. When there is only one example, or no usable example data, neither arrow should appear, and the header should not shift. Header text, swiping and stepping between pages stay as they are.

In onCreate the header text is set to "1/$count" plus the first title, and onPageSelected later sets currentPosition and rewrites that text for the selected page. Neither place touches iv_exception_take_photo_left or iv_exception_take_photo_right. The limits of the pager exist only inside the click handlers: the right one steps only if currentPosition < titles!!.size - 1, and the left one only if currentPosition > 0. So the code knows when an arrow is useless, but it uses that knowledge only to swallow the tap.

With three titles, the screen opens at currentPosition 0 with "1/3" in the header. A tap on the left arrow fails the 0 > 0 test and nothing happens, although the arrow looks just like the right one. On the last page, currentPosition is 2, the test 2 < 2 is false, and the right arrow is equally silent. The fast-click check in the same handlers also ignores taps without any sign, so a user cannot distinguish "too quick" from "no more pages".

There are two further cases. With a single title, both tests fail from the start, so neither arrow can ever work. When takePhotoExample is null, or when the counts of titles, icons and descriptions differ, onCreate returns before the pager is built, and the arrows are left however the layout draws them, which is probably visible.

I treat these cases differently. At an end of a longer set, I want the arrow dimmed and disabled but still in place, because the user can step away and the arrow becomes useful again. With one page or none, a dimmed pair would only advertise a control that never works, so both arrows should be hidden. I use View.INVISIBLE instead of View.GONE, because the title sits in the same header and should not move when an arrow's space collapses.

The state has to follow the page and not the tap, since a swipe changes the page as well. That rules out updating the arrows in the click handlers. onPageSelected is the right hook, but it cannot be relied on for the initial page 0, which is why the header text is already set separately in onCreate. I therefore put the header text, currentPosition and both arrows into one function, showPageState, and call it from both places. With position 0 and three pages it produces "1/3" and the first title, the same text as now.

The rule for whether a page exists should also live in one place. If the arrow appearance had its own comparison beside those in the handlers, the two could drift apart, and an enabled arrow might do nothing again. A small hasPage function, true for indexes from 0 to count - 1, serves both. In the handlers, hasPage(currentPosition + 1) means the same as the current size comparison, because count is taken from the titles, and hasPage(currentPosition - 1) means the same as currentPosition > 0. I keep these checks although a disabled view does not deliver touch clicks, since they are cheap and keep the handlers correct on their own.

For three pages the new behaviour is as follows. At position 0, hasPage(-1) is false, so the left arrow is disabled at alpha 0.3, while hasPage(1) is true and the right arrow is enabled at full opacity. At position 1 both are enabled. At position 2 the left arrow stays enabled, and hasPage(3) is false, so the right one is dimmed. For one page, count > 1 is false, so both arrows are invisible and the header still reads "1/1" plus the title.

The early returns need care. I hide both arrows right after the title is set, before takePhotoExample is examined, so every return path leaves them hidden, and only showPageState can bring them back. I do this directly instead of computing it from count, because count lives in the companion object, which is shared by every activity instance. At that moment it may still hold the number from a previously opened screen, and a stale 3 would make the arrows appear on a screen without pages.

That sharing also means that a second open instance can change count under an earlier one. The header text already depends on the same field, so the arrows would be no more wrong than the header, and I leave that alone. If the activity is recreated, ViewPager probably restores its page and calls onPageSelected for any page other than 0, which would update the arrows too. That should be checked on a device. ActivityNavigator and AppComponent2 only take the activity as a parameter, so nothing changes for them.

A UI test should open three examples and check visibility, isEnabled and alpha of both arrows at positions 0, 1 and 2, reaching the pages once by tapping and once by swiping. It should also go back from the last page, to pin down that the right arrow recovers its full opacity and accepts taps. Further cases are one example, null data, and three titles with two descriptions, where both arrows must be invisible. The header text should be asserted alongside, to show that it still matches the page.

@@ -55,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "上传图片"
+        // Neither arrow has a page to go to until the pager is built, so both stay hidden on every
+        // early return below. INVISIBLE keeps their space, so the header does not shift.
+        iv_exception_take_photo_left.visibility = View.INVISIBLE
+        iv_exception_take_photo_right.visibility = View.INVISIBLE
 
         // The pager is only set up when titles, icons and descriptions are all present and equally long
         val example = takePhotoExample ?: return
@@ -69,8 +73,9 @@
         // arrows get no listeners.
         if (count == 0 || icons?.size ?: 0 != count || count != descs?.size ?: 0) return
 
-        // Page 0 is shown first, so the header starts as "1/count" plus the first title.
-        tv_exception_take_photo_title.text = "1/$count ${titles!![0]}"
+        // Page 0 is shown first, so the header starts as "1/count" plus the first title, and the
+        // left arrow starts inactive.
+        showPageState(0)
         vp_exception_report_take_photo_example.adapter = TakePhotoExamplePagerAdapter(this)
         vp_exception_report_take_photo_example.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
@@ -78,9 +83,8 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(i: Int) {
-                currentPosition = i
-                // i is zero-based, so on the last of 3 pages (i = 2) the header reads "3/3".
-                tv_exception_take_photo_title.text = "${i + 1}/$count ${titles!![i]}"
+                // Called for swipes as well as arrow taps, so the arrows follow both.
+                showPageState(i)
             }
         })
 
@@ -91,9 +95,9 @@
                 if (ClickDebounceUtils.isFastClick(view)) {
                     return
                 }
-                // With 3 pages, currentPosition 2 is the last index, so the right arrow does
-                // nothing there.
-                if (currentPosition < titles!!.size - 1) {
+                // With 3 pages, currentPosition 2 is the last index, so hasPage(3) is false and
+                // the right arrow does nothing there.
+                if (hasPage(currentPosition + 1)) {
                     vp_exception_report_take_photo_example.setCurrentItem(currentPosition + 1, true)
                 }
             }
@@ -104,7 +108,7 @@
                 if (ClickDebounceUtils.isFastClick(view)) {
                     return
                 }
-                if (currentPosition > 0) {
+                if (hasPage(currentPosition - 1)) {
                     vp_exception_report_take_photo_example.setCurrentItem(currentPosition - 1, true)
                 }
             }
@@ -156,7 +160,33 @@
         }
     }
 
+    // True if position is the index of an existing page, that is from 0 to count - 1.
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until count
+    }
+
+    // Brings currentPosition, the header text and both arrows in line with the selected page.
+    private fun showPageState(position: Int) {
+        currentPosition = position
+        // position is zero-based, so on the last of 3 pages (position = 2) the header reads "3/3".
+        tv_exception_take_photo_title.text = "${position + 1}/$count ${titles!![position]}"
+        updateArrow(iv_exception_take_photo_left, position - 1)
+        updateArrow(iv_exception_take_photo_right, position + 1)
+    }
+
+    // A single page needs no arrows at all. With more pages, an arrow whose target page does not
+    // exist stays in place but is dimmed and takes no taps.
+    private fun updateArrow(arrow: View, targetPosition: Int) {
+        val hasTarget = hasPage(targetPosition)
+        arrow.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = hasTarget
+        arrow.alpha = if (hasTarget) 1f else DISABLED_ARROW_ALPHA
+    }
+
     companion object {
+        // Opacity of an arrow that has no page to go to.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         /**
          * Companion fields are shared by every instance of this activity, so opening another one
          * overwrites them.
